A screen that hands several tasks to the worker threads can only cancel them one at a time, and must keep a reference to every Runnable to do so. These Runnables usually hold the screen alive, so a forgotten one leaks it. Let callers say which object a task belongs to when posting, immediately or with a delay, and cancel everything still waiting for that object in one call. However a task is cancelled, it should no longer start if it has not begun, and it should stop counting as pending. Existing calls keep working unchanged.

Cancellation today is keyed on the Runnable alone. The loop over handlers calls removeCallbacks with one Runnable, so a caller with five tasks in flight needs five fields and five calls. The tasks are typically anonymous classes that capture whatever created them, and a long postDelayed then keeps that object reachable until its time comes. What is missing is a way to say "everything that belongs to this object", which is the question a closing screen actually asks.

The platform already carries most of what is needed. A Message has an obj field, and Handler.removeCallbacksAndMessages takes a token and removes the queued messages whose obj is that same reference. If each task travels with its owner in obj, one call per handler clears them, and no wrapper around the Runnable is necessary. Avoiding a wrapper matters, because removeCallbacks compares callbacks by reference; wrapping would break the existing cancel unless I also kept a lookup from the caller's Runnable to the wrapper.

There is a second problem that bulk cancelling would make much worse. WorkerHandler raises pendingCount in sendMessageAtTime and lowers it only in dispatchMessage. A message that is removed from the queue never reaches dispatchMessage, so its share of the count stays forever. Since each new task goes to the handler with the fewest pending messages, that stale number steers work away from a thread that may be idle.

Take one handler that receives three delayed tasks, all posted by the same screen. At present pendingCount goes from 0 to 3, the caller cancels each Runnable, the queue becomes empty, and pendingCount is still 3. With the new code the same three tasks are posted with the screen as owner, removeOwned is called once, and pendingCount returns to 0. Cancelling them one by one through removeCallbacks also brings it back to 0, because both routes share the same bookkeeping.

To lower the count correctly I have to know how many messages a cancel takes out, and the Handler removal methods return nothing. A counter per owner would answer that for owners but not for a single Runnable, and it would go stale as soon as an owned task was cancelled by its Runnable. So I keep a list of the queued Message objects in each WorkerHandler. It answers both questions, and matching on the message itself is exact, since Message does not define its own equality.

The list needs care because messages are recycled. When the queue removes a message, its callback and obj are cleared and the object may be reused. Both cancel methods therefore walk the list first, while getCallback and obj still hold their values, and only then ask the Handler to remove from the queue. Walking the list backwards lets me delete by index without skipping entries. A message leaves the list either through a cancel or at the start of dispatchMessage, so a recycled one is never left behind in it.

There is also a narrow race. The looper can take a message off the queue just before another thread cancels it, and the Handler then has nothing to remove, so today that task still runs. With the list, dispatchMessage sees that the message is no longer recorded and returns without running it. The cancel has already lowered the count in that case, so returning early also prevents a second decrement. A task whose run method has begun is not interrupted; it keeps its share of the count until it finishes, as the existing comment about decrementing after dispatch promises.

Locking follows from this. Posts come from arbitrary threads and dispatch happens on the worker, so the list and the writes to pendingCount sit under the WorkerHandler's own monitor. sendMessageAtTime holds it while it records and enqueues, so a cancel cannot slip in between the two. dispatchMessage takes it briefly before and after the task but never while the task runs, otherwise a slow task would block every post to that handler. pendingCount becomes volatile because the choice of handler probably reads it without the lock, and an approximate but fresh value is good enough there.

For posting I build the message with Message.obtain, set obj, and pass it to sendMessageDelayed. That is the same path an ordinary post takes: it ends in sendMessageAtTime, and a negative delay is treated as zero. Computing an absolute time and calling postAtTime with a token would also work, but then I would have to take care of the clock and negative delays myself. An immediate post simply uses a delay of 0.

The public surface grows by an owner argument on post and postDelayed, plus removeOwned. The existing forms delegate with a null owner, so their signatures stay and such tasks are simply unowned. The inline case in postOrRun is kept: when the caller is already on the chosen thread and runDirectIfCurrent is false, the task runs at once, owner or not, and there is nothing left to cancel. I keep the three-argument postOrRun private, since nothing in the need calls for exposing that combination.

A null owner in removeOwned has to be harmless. Passing null to removeCallbacksAndMessages means "remove everything", which would wipe the tasks of every other caller on both threads. The method returns early instead. Ownership is compared by reference and not by equals, in line with what the Handler does, so two equal strings are not reliably the same owner. Cancelling is not permanent either: a task posted with the same owner afterwards is accepted normally.

The list does not extend any lifetime. It holds a message for the time it waits, when the platform queue holds it as well, and releases it on cancel or at dispatch. Removal from the list is linear in the number of waiting tasks, which should be small for two background threads, so I prefer the plain ArrayList to a more elaborate index. The header comment says that messages are counted from enqueue to dispatch, and that needs to cover cancellation and the new call.

A test should post delayed tasks for two owners, cancel one, and check that only the other owner's tasks run. It should cancel an owned task through removeCallbacks and confirm that it does not run and that the count drops. It should also pass null to removeOwned and verify that waiting tasks survive, and cancel an owner from inside one of its own running tasks, expecting the count to end at 0 and not below. The race at dispatch is best pinned by calling dispatchMessage directly with a message that has already been cancelled from the list.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on two background HandlerThreads, sending each new task to the handler with the
- * fewest pending messages. startThreads must run before any post, removeCallbacks or postDelayed,
- * since until then the handler slots are null. Each WorkerHandler counts its messages from enqueue
- * to dispatch to drive that choice. removeCallbacks clears a task from both queues.
+ * fewest pending messages. startThreads must run before any post, postDelayed, removeCallbacks or
+ * removeOwned, since until then the handler slots are null. Each WorkerHandler counts its messages
+ * from enqueue until they have run or are cancelled to drive that choice. removeCallbacks clears a
+ * task from both queues, and removeOwned clears every task posted with the given owner.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -42,6 +46,13 @@
     postOrRun(runnable, false);
   }
 
+  /**
+   * 提交到工作线程队列进行处理，并记录任务所属的对象，之后可用 removeOwned() 一次取消
+   */
+  public void post(Runnable runnable, Object owner) {
+    postOrRun(runnable, false, owner);
+  }
+
 	/**
 	 * 
 	 * @param runnable
@@ -49,10 +60,14 @@
 	 *            为false时，如果当前线程即为处理线程则立即执行run方法，否则将进入消息队列
 	 */
   public void postOrRun(Runnable runnable, boolean runDirectIfCurrent) {
+    postOrRun(runnable, runDirectIfCurrent, null);
+  }
+
+  private void postOrRun(Runnable runnable, boolean runDirectIfCurrent, Object owner) {
     if (runnable == null) {
       return;
     }
-    Handler newHandler = this.pickLeastBusyHandler();
+    WorkerHandler newHandler = this.pickLeastBusyHandler();
     if (newHandler != null) {
 			// Runs inline only when the caller is already on the chosen thread and
 			// runDirectIfCurrent is false; post passes false, so a task posted from that worker
@@ -60,18 +75,23 @@
 			if (Looper.myLooper() == newHandler.getLooper() && !runDirectIfCurrent) {// 已经在这个线程
         runnable.run();
       } else {
-        newHandler.post(runnable);
+        newHandler.postOwned(runnable, owner, 0);
       }
     }
   }
 
   public void postDelayed(Runnable runnable, long delayMillis) {
+    postDelayed(runnable, delayMillis, null);
+  }
+
+  /** 延迟提交，并记录任务所属的对象 */
+  public void postDelayed(Runnable runnable, long delayMillis, Object owner) {
     if (runnable == null) {
       return;
     }
 		WorkerHandler newHandler = this.pickLeastBusyHandler();
     if (newHandler != null) {
-      newHandler.postDelayed(runnable, delayMillis);
+      newHandler.postOwned(runnable, owner, delayMillis);
     }
   }
 
@@ -81,7 +101,20 @@
       return;
     }
     for (WorkerHandler handlerItem : handlers) {
-      handlerItem.removeCallbacks(runnable);
+      handlerItem.cancel(runnable);
+    }
+  }
+
+  /**
+   * 从所有工作线程移除属于该对象的全部未执行任务，按引用（==）比较；正在执行的任务不会被中断
+   */
+  public void removeOwned(Object owner) {
+    // A null token would make the Handler drop every task, whoever posted it.
+    if (owner == null) {
+      return;
+    }
+    for (WorkerHandler handlerItem : handlers) {
+      handlerItem.cancelOwned(owner);
     }
   }
 
@@ -105,23 +138,62 @@
   }
 
 	private static class WorkerHandler extends Handler {
-    private int pendingCount = 0;
+    /** Messages that wait to run; guarded by this, like every write to pendingCount. */
+    private final List<Message> queued = new ArrayList<Message>();
+    private volatile int pendingCount = 0;
 
     WorkerHandler(Looper looper) {
       super(looper);
     }
 
-    @Override public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-      // Handler routes post and postDelayed through sendMessageAtTime, so a delayed task counts as
+    void postOwned(Runnable runnable, Object owner, long delayMillis) {
+      Message msg = Message.obtain(this, runnable);
+      msg.obj = owner;
+      sendMessageDelayed(msg, delayMillis);
+    }
+
+    synchronized void cancel(Runnable runnable) {
+      for (int i = queued.size() - 1; i >= 0; i--) {
+        if (queued.get(i).getCallback() == runnable) {
+          queued.remove(i);
+          pendingCount--;
+        }
+      }
+      // Removal recycles the messages and clears their fields, so it has to come last.
+      removeCallbacks(runnable);
+    }
+
+    synchronized void cancelOwned(Object owner) {
+      for (int i = queued.size() - 1; i >= 0; i--) {
+        if (queued.get(i).obj == owner) {
+          queued.remove(i);
+          pendingCount--;
+        }
+      }
+      // Last for the same reason as in cancel.
+      removeCallbacksAndMessages(owner);
+    }
+
+    @Override public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+      // Handler routes delayed messages through sendMessageAtTime, so a delayed task counts as
       // pending from the moment it is posted.
+      queued.add(msg);
       pendingCount++;
       return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override public void dispatchMessage(Message msg) {
+      synchronized (this) {
+        // Cancelled after it left the queue but before it got here; already uncounted.
+        if (!queued.remove(msg)) {
+          return;
+        }
+      }
       super.dispatchMessage(msg);
       // Decrementing after dispatch means a task still counts as pending while it runs.
-      pendingCount--;
+      synchronized (this) {
+        pendingCount--;
+      }
     }
   }
 }
